Md5Util can hash a byte array or a file on disk, but not a stream. Content that only exists as an InputStream, such as a packaged asset, a response body or an entry being unpacked, has to be read fully into memory or copied to a temporary file before it can be checked. I want a public way to get the same lowercase hex MD5 directly from a stream, read in fixed-size chunks. It should leave the stream open for the caller and return null on failure, as the other methods do. File hashing must keep giving the same results.

Today the class has two public entry points. md5(byte[]) digests an in-memory array in one update call. md5File(File) opens a FileInputStream, feeds it to a MessageDigest in 4096-byte chunks, closes the stream and converts the digest with toHexString. Both return null instead of throwing. The file variant prints the stack trace first; the array variant swallows the exception silently. Anything the file or component code wants to verify is probably either a finished file or a byte array, because those are the only two shapes the utility accepts.

The chunked read loop is the valuable part, and it is locked inside md5File behind a FileInputStream that the method creates itself. To hash a stream from another source, a caller must either buffer all of it into a byte array, which defeats the bounded memory the loop was written for, or write it to disk first just to call md5File. The missing piece is a stream-level entry point, and the file entry point is the natural first user of it.

I will add a public static md5Stream(InputStream in). It gets an MD5 MessageDigest, resets it, reads in chunks until read returns -1, and returns toHexString of the digest. On any exception it prints the stack trace and returns null, so its failure contract matches md5File. It deliberately does not close the stream. Whoever opened it owns it, and a caller may want to keep using the stream afterwards or close it through a wrapper. I will state this in its doc comment. The 4096 chunk size moves into a private BUFFER_SIZE constant so the loop is not tied to the file method. I will update the comment above the loop, which talks about "the file", to speak of the stream.

md5File then opens the FileInputStream, passes it to md5Stream, closes it and returns the result. I considered leaving md5File as it is and copying the loop into the new method. That would leave two copies of the same reading logic to drift apart, so delegation is better. I also considered making md5Stream close the stream so md5File could simply pass it along. That would surprise stream callers, and the file method can close its own stream without trouble.

Restructuring md5File raises the question of what happens when reading fails. In the present code, in.close() sits inside the try after the loop. An exception from read jumps straight to the catch and the FileInputStream is never closed, so the descriptor stays open until finalization. With the stream opened in md5File and handled by md5Stream, I keep the local in a variable declared before the try. A finally block closes it if it is still non-null. On the normal path I still call in.close() inside the try and then set in to null. A failing close therefore behaves as before: it is caught, the stack trace is printed and null is returned. The finally only acts on the paths where close was never reached or threw. The file handle no longer leaks when a read fails, and no result changes.

The observable results of md5File stay the same. An empty file still gives d41d8cd98f00b204e9800998ecf8427e: the loop runs zero times and the digest of nothing is hex-encoded as before. A file containing the three bytes "abc" still gives 900150983cd24fb0d6963f7d28e17f72. A missing file still makes the FileInputStream constructor throw, which is caught, printed and turned into null, because the open stays inside md5File's own try. When md5Stream hits a read error it prints the trace itself and returns null. md5File then closes the stream normally and returns that null, which matches what the caller got before. The only difference is where the stack trace is printed from. The component download and assembly code compares md5File's result against an expected value and is probably unaffected, since the strings are identical.

For the new method, a ByteArrayInputStream over "abc" passed to md5Stream gives 900150983cd24fb0d6963f7d28e17f72, the same as md5 on those bytes. An already-exhausted stream gives the empty-input digest d41d8cd98f00b204e9800998ecf8427e. A stream whose read throws gives null. Because md5Stream reads from the current position, a stream that has been partly consumed is hashed only for its remainder. I will document this so callers do not expect a rewind. A null stream hits a NullPointerException inside the try and comes back as null, which is consistent with the rest of the class and needs no special branch.

The new method needs InputStream in the signature, and the finally block needs IOException for the quiet close, so both imports are required. I will extend the header comment, which currently speaks of "a byte array or of a file's contents" and "Both entry points". It should mention streams and say that all entry points return null on failure. The rest of that sentence, about returning null rather than throwing, stays true.

A test should pin down several things. md5Stream and md5 agree on the same bytes. md5File on a temporary file equals md5Stream on a FileInputStream over that file. An input longer than BUFFER_SIZE, for example 10000 bytes, gives the same digest as md5 on the whole array, which shows that the chunk boundaries do not matter. md5Stream leaves its argument open and usable afterwards. A stream that throws on read produces null and not an exception.

No caller has to change, and no stored format or server contract is affected. The hex output, the lowercase alphabet and the null-on-failure behavior are all unchanged. The class gains one public method and a shared constant.

@@ -1,14 +1,19 @@
 /*
- * Computes MD5 digests of a byte array or of a file's contents and renders them as lowercase hex.
- * Both entry points return null instead of throwing when hashing or reading fails.
+ * Computes MD5 digests of a byte array, of an input stream or of a file's contents and renders
+ * them as lowercase hex. All entry points return null instead of throwing when hashing or reading
+ * fails. Streams handed in by callers are read to their end but never closed here.
  */
 package com.ximalaya.ting.android.hybridview.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Util {
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * 把byte[] b转为表示16进制字符串
      * @param b
@@ -48,19 +53,43 @@
      * @return: null 读取失败
      */
     public static String md5File(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            String ret = md5Stream(in);
+            in.close();
+            in = null;
+            return ret;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算输入流从当前位置到末尾的内容的md5值
+     * 流不会被关闭，由调用方负责关闭
+     * @param in 输入流
+     * @return: null 读取失败
+     */
+    public static String md5Stream(InputStream in) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.reset();
-            FileInputStream in;
-            in = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
-            // Feeds the file in 4096-byte chunks, so memory use stays fixed whatever the file
-            // size.
+            // Feeds the stream in BUFFER_SIZE chunks, so memory use stays fixed whatever the
+            // content size.
             while ((len = in.read(buffer, 0, buffer.length)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
             byte[] result =  digest.digest();
             return toHexString(result);//将二进制数据转换为字符串
         } catch (Exception e) {
